The yellow/black-day and baby-god card assumes it always has a complete day. If the location or direction is missing, the word "null" ends up in the text handed to the card. A null day crashes setData, and tapping a card that has never received a day opens an unfilled dialog. Show whichever of location and direction exists, and show "--" for a value that is missing or empty. A null day should put "--" in both fields, and taps should do nothing until a real day is set. Complete days must look and behave as they do now.

The card does two jobs with a SuperDay. It fills tvHuangheidao and tvTai, and it preloads cardShowDialogView so that a tap can show the same day in detail. Both jobs take for granted that the day exists and that every getter on it returns something. Nothing in setData checks either assumption, and the click handler checks only that a listener is registered.

The most visible weakness is the concatenation for tvTai. setData adds getBabyGodLocation and getBabyGodDirection with a plus sign, and Java turns a null operand into the four letters "null". With a location of "Kitchen" and a null direction, the present line hands "Kitchennull" to MyUtil.TranslateChar. With both null it hands over "nullnull". TranslateChar probably only converts between character sets, so I expect that text to reach the screen as it stands. Whether SuperDay ever returns null here still has to be checked, but the card is the place where the two halves are joined, so it should be the place that joins them safely.

I join the two halves in a small helper, joinTai, which appends only the parts that are not null. "Kitchen" with a null direction then gives "Kitchen", and a null location with "Southwest" gives "Southwest". When both are present the result is the same string as today, with the same order and no separator, so ordinary days do not change. I prefer this to replacing the whole line with a placeholder as soon as one half is missing, because half of the answer is still useful to someone reading the card.

When nothing is left to show, toCardText returns "--" and skips the translation. The yellow/black value goes through the same helper, so both fields treat a gap alike. I considered leaving the field blank, but an empty spot on the card looks like a rendering fault, whereas a dash says that there is no value. This does mean that an empty string from SuperDay, which today is passed on as it is, now appears as "--". That is a deliberate visible difference. I test for empty rather than for whitespace, since I have no reason to reinterpret a value that does contain characters.

A null day is a separate case. Today setData(null, false) throws a NullPointerException on the first getter call, before either field or the dialog is updated. Returning quietly would be worse than it sounds: a reused card would go on showing the previous day's values as if they belonged to the new one. So the null branch writes the placeholder into both fields before it returns, and it leaves the dialog alone, because I do not know that loadDataView accepts a null day.

Leaving the dialog alone makes the tap matter. After a null day the dialog could still hold the day before, and on a card that has never had setData called it holds only what its constructor gave it. The new hasDay flag covers both situations with one condition: it starts false, becomes true after loadDataView returns, and goes back to false for a null day. The click handler returns early while it is false, so neither toFirstPage nor OnCardClick runs.

I keep that check in the click handler instead of making the layout unclickable, since the handler already decides there whether a tap means anything. CalendarFragment and AcAppMain both create the card and register themselves as the listener straight away, so there is a stretch in which a listener exists and a day may not. They presumably call setData afterwards, and from then on taps work as before. One point to check is that cardShowDialogView is public: code that filled the dialog directly, bypassing setData, would find that taps are now ignored.

The class comment has to move with this. It says that setData refills the dialog each time and gives a missing listener as the only reason for a tap to do nothing. Both statements would be false for a null day, so I reword them and mention the placeholder there too.

A test should pin down the joined text for both values present, only one present and neither present, along with a null and an empty yellow/black value. It should also follow a sequence on one card with a listener registered: a tap before any day reaches no listener, a tap after a real day calls OnCardClick once, and after setData(null, false) both fields read "--" and taps are ignored again. Setting a real day once more should bring the tap back.

@@ -1,14 +1,16 @@
 /*
  * Builds a calendar card that shows a day's yellow/black-day value and its location plus direction
  * from SuperDay, both passed through MyUtil.TranslateChar. One CardTaiShenShowDialogView is
- * created with the card and reused. setData refills it each time, and a tap on the card resets it
- * to its first page and hands it to the registered OnCardClickListner to display. The dialog's
- * close button asks that same listener to close it. With no listener set, taps and close do
- * nothing.
+ * created with the card and reused. setData refills it for each day it is given, and a tap on the
+ * card resets it to its first page and hands it to the registered OnCardClickListner to display.
+ * The dialog's close button asks that same listener to close it. With no listener set, taps and
+ * close do nothing. Taps also do nothing while the card has no day: before the first setData, or
+ * after setData was given null. A value that is missing is shown as a placeholder.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 
 public class CardTaiAndHuangView extends LinearLayout implements CardViewInterface {
 
+    /** Shown in place of a value the day does not have. */
+    private static final String NO_VALUE = "--";
+
     private TextView tvHuangheidao, tvTai;
+    /** True while the card and its dialog hold a real day. */
+    private boolean hasDay;
     public CardTaiShenShowDialogView cardShowDialogView;
 
     public CardTaiAndHuangView(Context context) {
@@ -48,6 +55,10 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDay) {
+                    // The dialog is unfilled or still holds an earlier day, so do not open it.
+                    return;
+                }
                 if (onCardClickListner != null) {
                     // Resetting first makes the dialog open on page 0, whatever tab was left
                     // selected last time.
@@ -67,9 +78,37 @@
 
     @Override
     public void setData(SuperDay day, boolean isToday) {
-        tvHuangheidao.setText(MyUtil.TranslateChar(day.getDayYellowBlack(getContext()), getContext()));
-        tvTai.setText(MyUtil.TranslateChar(day.getBabyGodLocation(getContext()) + day.getBabyGodDirection(getContext()), getContext()));
+        if (day == null) {
+            // Clears the previous day's values, which would otherwise pass for this one's.
+            hasDay = false;
+            tvHuangheidao.setText(NO_VALUE);
+            tvTai.setText(NO_VALUE);
+            return;
+        }
+        tvHuangheidao.setText(toCardText(day.getDayYellowBlack(getContext())));
+        tvTai.setText(toCardText(joinTai(day.getBabyGodLocation(getContext()), day.getBabyGodDirection(getContext()))));
         // Preloads the dialog so it already matches this day when the card is tapped.
         cardShowDialogView.loadDataView(day, isToday);
+        hasDay = true;
+    }
+
+    /** Translates a value for the card, or gives the placeholder when there is none. */
+    private CharSequence toCardText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        return MyUtil.TranslateChar(value, getContext());
+    }
+
+    /** Location followed by direction, leaving out whichever is missing. */
+    private String joinTai(String location, String direction) {
+        StringBuilder tai = new StringBuilder();
+        if (location != null) {
+            tai.append(location);
+        }
+        if (direction != null) {
+            tai.append(direction);
+        }
+        return tai.toString();
     }
 }
